When an employee has no shop ids or roles, adding an entry to the list that getShopIds or getRoles returns silently does nothing: the list is thrown away and the next read is empty again. Additions made through these getters should stay on the employee.

Today getShopIds and getRoles build a new ArrayList whenever the field is null and hand it back without storing it. A caller that writes getShopIds().add("s1") gets no error, but the list it changed belongs to nobody. The next getShopIds() call sees the field still null and returns another empty list. For a bean whose list is null, add "s1" and then ask for getShopIds().size(): the answer is 0 now, and it should be 1. A list getter looks like it can be edited in place, so this fails quietly. It only happens when the field is null, as when the server left it out, which makes it easy to miss.

The class already has a fitting pattern. getState writes its "" default back through setState the first time it is read. I use the same approach for the two list getters: on the first null read, create the list, store it with setRoles or setShopIds, and return that same instance. Another option would be to set the fields to empty lists at declaration. But a deserializer or a setter can still put null back in, so the getter would need the null check anyway. Returning an unmodifiable empty list would at least fail loudly, but it would break any caller that edits the list today while the field is null. I leave the dealer and shop substitutes alone. The adapter reads only getDealer().getDealerName(), and nothing shows those beans being changed through the getter.

Other behaviour does not change. A non-null list is returned as before, and a read on a null field still gives an empty list. The difference is that the field becomes non-null after the first read, just as state already does. The comments must be corrected: the class header says getState alone writes back and that the other substitutes are not kept, and both list getters' Javadocs say additions to a null list are lost.

A test should create an EmployeeBean, add "s1" through getShopIds(), and check that getShopIds() then holds exactly "s1". It should also check that two reads return the same instance, and do the same for getRoles.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee record as plain fields with getters and setters. Object getters replace null
  * with an empty value: "" for strings, a new ArrayList for lists, and a new DealerBean or
- * ShopBean. getState alone writes "" back into its field on first read. The other substitutes are
- * built per call and not kept, so changing them doesn't change the bean. Booleans and createTime
- * are returned raw and default to false and 0.
+ * ShopBean. getState writes "" back into its field on first read, and getRoles and getShopIds
+ * likewise store the list they create, so items added through them stay in the bean. The DealerBean
+ * and ShopBean substitutes are built per call and not kept, so changing them doesn't change the
+ * bean. Booleans and createTime are returned raw and default to false and 0.
  */
 package com.alrodex.auto.cdm.bean;
 
@@ -199,11 +200,14 @@
     }
 
     /**
-     * Elements are plain Object, so callers must cast. Only a non-null stored list keeps additions
-     * made through this getter.
+     * Elements are plain Object, so callers must cast. A null list is replaced by a new empty list
+     * that is stored through setRoles, so additions made through this getter are kept.
      */
     public List<Object> getRoles() {
-        return null == roles ? new ArrayList<Object>() : roles;
+        if(roles==null){
+            setRoles(new ArrayList<Object>());
+        }
+        return roles;
     }
 
     public void setRoles(List<Object> roles) {
@@ -230,10 +234,14 @@
     }
 
     /**
-     * Returns the stored list when present; when null, a new empty list that is not saved.
+     * Returns the stored list when present; when null, a new empty list that is stored through
+     * setShopIds, so additions made through this getter are kept.
      */
     public List<String> getShopIds() {
-        return null == shopIds ? new ArrayList<String>() : shopIds;
+        if(shopIds==null){
+            setShopIds(new ArrayList<String>());
+        }
+        return shopIds;
     }
 
     public void setShopIds(List<String> shopIds) {
